The two constructors of the shared count-down binding each assign all nine fields by hand, in different orders, so the field list is written out twice and any field added later has to be kept in step in both places. The layout variant is also a bare 0 or 1, repeated in the constructors and again in the root lookup, with comments explaining what each number means. The class should say once how the fields are stored and give the two variants readable names, while every existing caller keeps building and reading the binding exactly as it does today.

Each public constructor of CountDownBinding sets `variant` to a literal and then copies its eight arguments into the final fields one by one. The variant 1 constructor does it in field order, starting with `frameRoot`. The variant 0 constructor follows its own parameter order: `rootLayout`, `titleText`, `closeIcon`, `secondaryText` and so on. Both blocks target the same nine fields. Because the orders differ, a reader comparing them has to check each field by name to be sure nothing is missing. A new field would need two assignments, and the compiler only catches a missed one because the fields are final.

The literals 0 and 1 have the same cost. `getRoot` switches on `variant` with `case 0` and a `default`, and its comment has to explain that 0 means the ConstraintLayout root and anything else means `frameRoot`. The numbers carry meaning that only the comments spell out.

I want one private constructor that takes the variant and all eight views in field order and holds the only set of assignments. Both public constructors then become a single `this(...)` call, each passing its own variant and mapping its arguments to the right slots. The mapping is the one thing that really differs between the layouts, so it is what should remain visible in each public constructor. The variants get two public static final ints, `VARIANT_CONSTRAINT` for 0 and `VARIANT_FRAME` for 1. They are public because `variant` itself is public, and anyone reading it can then compare against a name instead of a number.

I considered a static factory per layout instead of the public constructors. The Kotlin fragment calls `CountDownBinding(` directly, so the two public constructors and their exact parameter lists must stay. A small enum for the variant would also read well, but `variant` is a public int field and changing its type could break readers elsewhere. Constants keep the field an int with the same values, 0 and 1.

The private constructor's parameter types must accept what both public ones pass. `rootLayout` is typed `View`, which takes both the ConstraintLayout and the ImageView. `secondaryText` is a `TextView`, which takes both the AppCompatCheckBox and the AppCompatTextView. `lottieIcon` is an `AppCompatImageView`, which the SubLottieView argument already fits because the current code assigns it to that field. `countDownText` is a `View`. The private constructor has nine parameters and the public ones have eight, so there is no overload ambiguity. Java requires `this(...)` to be the first statement. The comment about the checkbox in `secondaryText` can sit just above that call, since it still describes what the variant 0 constructor passes.

`getRoot` becomes a simple check: if `variant == VARIANT_CONSTRAINT` it returns `(ConstraintLayout) rootLayout`, otherwise `frameRoot`. That matches the old switch exactly, where only 0 took the first branch and every other value fell to `default`. The comment above it is reworded to use the variant names in place of the numbers.

Two examples show the behaviour is unchanged. For a binding built with the variant 1 constructor from a FrameLayout `f` and an ImageView `i`, the old code set `variant` to 1, `frameRoot` to `f` and `rootLayout` to `i`, and `getRoot` returned `f`. The new code passes `VARIANT_FRAME`, `f` and `i` through to the same fields, and `getRoot` still returns `f` because 1 is not `VARIANT_CONSTRAINT`. For a binding built with the variant 0 constructor from a ConstraintLayout `c` and a FrameLayout `f`, `variant` is 0 before and after, `rootLayout` is `c`, `frameRoot` is `f`, and `getRoot` returns `c`. In that case the fragment's `binding?.rootLayout?.setOnClickListener` still reaches the ConstraintLayout.

No imports change, since `View`, `TextView`, `FrameLayout` and the AppCompat types are already imported. A test should build one binding with each public constructor and check, for every field, that it holds the argument that filled it before. It should also check that `variant` is 0 and 1 respectively and that `getRoot` returns `rootLayout` for the first and `frameRoot` for the second. The argument-to-field mapping inside each `this(...)` call is the one spot where a swapped argument of compatible type would still compile, so those field checks matter most.

@@ -21,6 +21,12 @@
 
 // Shared by two layouts: variant 0 has a ConstraintLayout root, variant 1 a FrameLayout root
 public final class CountDownBinding implements ViewBinding {
+    /** Variant whose root is the ConstraintLayout held in rootLayout. */
+    public static final int VARIANT_CONSTRAINT = 0;
+    
+    /** Variant whose root is frameRoot. */
+    public static final int VARIANT_FRAME = 1;
+    
     public final int variant;
     
     public final FrameLayout frameRoot;
@@ -47,27 +53,18 @@
                             SubLottieView lottieIcon, AppCompatTextView subtitleText,
                             AppCompatTextView secondaryText, AppCompatImageView closeIcon,
                             AppCompatTextView countDownText) {
-        this.variant = 1;
-        this.frameRoot = frameRoot;
-        this.rootLayout = imageView;
-        this.titleText = titleText;
-        this.lottieIcon = lottieIcon;
-        this.subtitleText = subtitleText;
-        this.secondaryText = secondaryText;
-        this.closeIcon = closeIcon;
-        this.countDownText = countDownText;
+        this(VARIANT_FRAME, frameRoot, imageView, titleText, lottieIcon, subtitleText, secondaryText,
+                closeIcon, countDownText);
     }
     
     @Override
     public View getRoot() {
-        // Variant 0 casts rootLayout back to ConstraintLayout; any other value, including 1,
-        // returns frameRoot.
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootLayout;
-            default:
-                return frameRoot;
+        // The constraint variant casts rootLayout back to ConstraintLayout; any other value,
+        // including the frame variant, returns frameRoot.
+        if (variant == VARIANT_CONSTRAINT) {
+            return (ConstraintLayout) rootLayout;
         }
+        return frameRoot;
     }
     
     /**
@@ -77,15 +74,27 @@
     public CountDownBinding(ConstraintLayout rootLayout, AppCompatTextView titleText, AppCompatImageView closeIcon,
                             AppCompatCheckBox secondaryText, FrameLayout frameRoot, AppCompatImageView lottieIcon,
                             AppCompatTextView subtitleText, View countDownText) {
-        this.variant = 0;
+        // In variant 0 secondaryText holds a checkbox, stored through its TextView supertype.
+        this(VARIANT_CONSTRAINT, frameRoot, rootLayout, titleText, lottieIcon, subtitleText,
+                secondaryText, closeIcon, countDownText);
+    }
+    
+    /**
+     * Stores the fields shared by both layouts; the public constructors only decide the variant
+     * and which argument fills each field.
+     */
+    private CountDownBinding(int variant, FrameLayout frameRoot, View rootLayout,
+                             AppCompatTextView titleText, AppCompatImageView lottieIcon,
+                             AppCompatTextView subtitleText, TextView secondaryText,
+                             AppCompatImageView closeIcon, View countDownText) {
+        this.variant = variant;
+        this.frameRoot = frameRoot;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
-        this.closeIcon = closeIcon;
-        // In variant 0 secondaryText holds a checkbox, stored through its TextView supertype.
-        this.secondaryText = secondaryText;
-        this.frameRoot = frameRoot;
         this.lottieIcon = lottieIcon;
         this.subtitleText = subtitleText;
+        this.secondaryText = secondaryText;
+        this.closeIcon = closeIcon;
         this.countDownText = countDownText;
     }
 }
